The card flow's error handler recognises a failure only when the exception it receives is itself of a known type. If a lost connection or one of the domain exceptions arrives wrapped inside another exception, the handler treats it as unknown and the user gets the generic error instead of the specific one. A failure should lead to the same outcome whether it arrives bare or as the cause of something else. Failures recognised today must keep their present outcome, and ones with nothing recognisable inside must still reach the generic error as they were thrown.

The typed invoke decides everything from the runtime type of the one throwable it is handed. It asks whether th is an UnknownHostException, a SocketException or a SocketTimeoutException, then works through the domain exceptions, and whatever is left goes to AppUtils.showPixError, once for stepState and once for errors. Nothing in that sequence ever looks at getCause, so an exception that merely carries a known failure is indistinguishable from one that carries nothing.

That is a real gap, because wrapping is ordinary in asynchronous Java and Kotlin code. A RuntimeException around a checked exception, or an ExecutionException from a future, hides the type this handler cares about. I have not checked which layers beneath this view model wrap today, but the handler accepts any Throwable, and its outcome should not depend on how many layers an error passed through on its way up.

Take new RuntimeException(new UnknownHostException("host")). Under the present lines none of the type tests match the RuntimeException, so it falls to the last branch and showPixError is called twice with it. Under the new lines the search skips the RuntimeException, stops at the UnknownHostException, and stepState receives an ErrorWrapper2 holding that UnknownHostException, exactly the kind of payload a bare one produces. As in the bare case, errors receives nothing for it.

The order of the search matters more than the search itself. An ApiErrorException whose cause is a SocketTimeoutException goes to the PaymentDueNotice branch now, assuming it is of no other recognised type. If I looked for connectivity anywhere in the chain first and for domain types afterwards, that same input would switch to the connectivity branch, which is a regression. So I go from the outside in and stop at the first throwable that has any recognised type. Anything matched directly today is found at the first step and takes the branch it takes now. The fixed order of the branches still settles the case where a single throwable has several of these types.

I considered putting a cause check into each condition instead. That would spread the walk over every branch and bring back the ordering problem above, since each branch would search the whole chain before the next one had a chance. Finding the throwable first and then running the existing branches on it keeps the two questions separate. The typed invoke keeps its signature and its parameter check, and the branches move into a private publish method that takes the throwable to act on.

What gets wrapped in ErrorWrapper2 is a deliberate choice. I pass the recognised cause and not the outer exception, because whoever observes stepState probably inspects the throwable inside, and handing over a RuntimeException would only move the same problem one step further. When the search finds nothing, it returns the throwable it started with, not the innermost cause, so showPixError gets the same object as now and any message it derives from it is unaffected.

A cause chain can in principle loop: two exceptions can be made each other's cause through initCause. An unbounded walk would then never finish, so I stop after ten throwables, counting the outermost. Ten is generous for realistic wrapping, and an identity set would be more machinery than this needs. A known failure buried deeper than that still ends in the generic error, as it does at present.

There is one cost: the recognised types now stand both in the search predicate and in the branches. The connectivity test is shared by the two, but the domain types are repeated. A type added only to the branches would work bare and fail when wrapped, so the predicate carries a comment saying the lists must agree. I also want to check whether showPixError already gives some wrapper special treatment, because a wrapper with a recognised cause will no longer reach it.

Tests should pin each recognised type both bare and inside a RuntimeException, expecting the same channels to be fed in both forms. Beyond those, I would cover an ApiErrorException with a connectivity cause, which must still give PaymentDueNotice on both channels; a plain IllegalStateException with an unrecognised cause, where showPixError must receive the outer exception; and two exceptions that are each other's cause, where the handler must return and use the generic error.

@@ -1,6 +1,8 @@
 /*
  * Maps a failure in the GalteTroCardViewModel flow onto two channels, stepState and errors.
- * invoke(Object) casts to Throwable, and the typed invoke tests the type in a fixed order.
+ * invoke(Object) casts to Throwable. The typed invoke searches the throwable and then its causes,
+ * from the outside in, for the first one of a recognised type, and that one is handled in place of
+ * the outer throwable. Its type is tested in a fixed order.
  * Connectivity exceptions wrap the throwable in an ErrorWrapper2. StatementException,
  * SimulationException and ApiErrorException each map to one shared notice object, sent to
  * stepState and then to errors. Any other throwable goes to AppUtils.showPixError once for each
@@ -29,6 +31,10 @@
 
 public final class GalteTroCardErrorHandler extends Lambda implements b0.y.b.l {
 
+    // Throwables looked at in one cause chain, the outermost included. Keeps a chain that loops back
+    // on itself from being followed forever.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public final GalteTroCardViewModel viewModel;
 
     public GalteTroCardErrorHandler(GalteTroCardViewModel viewModel) {
@@ -44,8 +50,12 @@
 
     public void invoke(Throwable th) {
         j.f(th, "it");
-        // Connectivity failures
-        if (th instanceof UnknownHostException || th instanceof SocketException || th instanceof SocketTimeoutException) {
+        publish(findKnownFailure(th));
+    }
+
+    // Feeds the channels according to the type of th alone; its causes are not looked at here.
+    private void publish(Throwable th) {
+        if (isConnectivityFailure(th)) {
             // Only stepState is fed for connectivity failures; errors receives nothing in this
             // branch, unlike every later branch.
             this.viewModel.stepState.k(new ErrorWrapper2(th));
@@ -62,16 +72,43 @@
             this.viewModel.errors.k(stubHolder);
         } else if (th instanceof ApiErrorException) {
             // Checked after the two other domain exceptions, so a throwable that is an instance of
-            // more than one of these types takes the earliest matching branch.
+            // more than one of these types takes the earliest matching branch. Between a throwable
+            // and its cause this order has no say: findKnownFailure prefers the outer one.
             SingleLiveEvent<Object> singleLiveEvent3 = this.viewModel.stepState;
             PaymentDueNotice paymentDueNotice = PaymentDueNotice.INSTANCE;
             singleLiveEvent3.k(paymentDueNotice);
             this.viewModel.errors.k(paymentDueNotice);
         } else {
-            // Throwables matching no earlier type go to AppUtils.showPixError once per channel,
-            // stepState before errors.
+            // Nothing in the chain was recognised, so th is the throwable as it was thrown. It goes
+            // to AppUtils.showPixError once per channel, stepState before errors.
             AppUtils.showPixError(th, this.viewModel.stepState);
             AppUtils.showPixError(th, this.viewModel.errors);
         }
     }
+
+    // Returns the outermost throwable of a recognised type, or th itself when there is none.
+    private static Throwable findKnownFailure(Throwable th) {
+        Throwable current = th;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
+    // Must name the same types as the branches in publish.
+    private static boolean isKnownFailure(Throwable th) {
+        return isConnectivityFailure(th)
+                || th instanceof StatementException
+                || th instanceof SimulationException
+                || th instanceof ApiErrorException;
+    }
+
+    private static boolean isConnectivityFailure(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof SocketException
+                || th instanceof SocketTimeoutException;
+    }
 }
